The collection screen gives no diagnostics at all. When the list stays empty or a pull-up loads nothing, there is no way to tell from the device log whether the network was missing, the request returned nothing, or the server answered with an error status. It is also impossible to see which page was asked for and whether the page counter moved on. We want the log to show the screen's paging and loading steps, including failures with the page involved. The user sign must stay out of the log, and the screen's behaviour must not change.

Today the screen loads the user's collection in pages. A page is fetched on a background thread through `mNetHandler.getMaskCollection`, and its items are copied into `tempDate`. The list is then handed to `flushData` on the UI thread, which appends it to `datas` and moves `currentPage` forward only if the page had items. Every branch of this flow is silent. A null `result`, a status code other than `Net.RESPONSE_OK`, and a successful but empty page all end in the same place: an empty `tempDate` and a call to `flushData` with total 0 or the server's total. From the outside these look identical.

The cause is simply that the file never writes to the log. The one piece of user feedback is the toast when `mUtils.isNetworkConnected()` is false, and even that does not say that the first page was never requested. When someone reports that their collection is empty, a developer reading logcat cannot tell which of four causes applies. The four are: no network, a null response, an error code, or a collection that really is empty.

I use `android.util.Log` with a single `TAG` constant holding the class name. This is the plain platform facility, and it needs only one new import. The added lines are confined to the steps this screen owns. I log the first request or its absence, each pull-up with the page it asks for, and each item click with its position and the id passed on as the mask id. The fetch result gets its own messages, as does the merge in `flushData`. The handling of the static `instance` reference also gets log lines, because `MaskDetialActivity` calls `finishActivity(MyCollectionActivity.instance)`. When that reference is stale or already cleared, it is useful to see why.

The fetch step needs a small restructuring so that each failure gets its own message. The current single condition, `result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())`, becomes three branches. The first handles `result == null`. The second is the OK branch, which keeps the copying loop exactly as it is. The third is an else that logs the status code. The evaluation order stays the same. `getStatus()` is still only called on a non-null result, and in the else branch the code has already been read once without failing, so reading it again for the message is safe. The total passed to `flushData` keeps its ternary, so the UI step receives the same arguments as before.

I considered logging only in `flushData`, since every path ends there. But by then the difference between a null response and an error status is gone, because both arrive as an empty list. The fetch step is the only place that knows the reason. I also deliberately leave `mUtils.getUserSign()` out of every message. It identifies the user to the server, and the page number is enough to correlate requests.

In `flushData` I log, after the append, how many items the page added, how many are now shown and the server total. I also log which way the paging went: the next page that will be requested, or that the same page will be asked for again. The "page" there is the `currentPage` field. In the normal flow it equals the page that was requested, because the pull-up passes the field and the first load passes 1 while the field is still 1.

I add one warning. If the server total is positive and `datas.size()` exceeds it, the list holds more items than exist. A plausible way to get there is a pull-up that fires while the first load is still running. Both fetches then ask for page 1, and both pages are appended. Nothing guards against this today, and the warning makes it visible without changing behaviour.

The empty-view branch gets a message too. Here `datas` is empty after the append, so the empty view is shown and the list is hidden. That branch does not call `pullToRefresh.onRefreshComplete()`. Changing that is outside a diagnostics change, but the log line at least marks when this branch is taken.

For the static reference, `init` logs when it overwrites an `instance` that belongs to another, still-set screen. `onDestroy` logs whether it cleared the reference or left it because a newer screen owns it. Clearing still happens only when `instance == this`, so the caller in `MaskDetialActivity` receives the same reference it does today.

Consider a first page of 10 items with a total of 25. Today this produces no log output, and `currentPage` becomes 2. With the change, the log reads as follows. It shows the initial request for page 1, then "requesting page 1", then "page 1 returned 10 items (server total 25)". Next comes "page 1 added 10 items, now showing 10 (server total 25)", followed by "next pull will request page 2". The behaviour itself, meaning the list contents, visibility and counter, is identical.

Now suppose the next pull-up gets a null response. Today `tempDate` is empty, `flushData` receives total 0, the 10 items stay on screen and `currentPage` stays 2, all silently. With the change there is a warning, "page 2 returned no result". Then comes "page 2 added 0 items, now showing 10 (server total 0)" and "page 2 was empty, it will be requested again". The duplicate warning stays quiet because the total is 0.

A test, or a manual check with logcat filtered on the tag, should pin down a few things. Each of the three fetch outcomes must produce its distinct message with the right page number. The paging message must appear after every non-empty flush. The duplicate warning must fire only when the total is positive and exceeded. No message may contain the user sign. None of the visible state may differ from today. That covers the adapter contents, the visibility of the empty view and the list, the toast text and `currentPage`.

@@ -9,6 +9,7 @@
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 
 @EActivity(R.layout.activity_my_collection)
 public class MyCollectionActivity extends Activity {
+	/**
+	 * Log tag for the paging and loading steps of this screen. The user sign is never written to
+	 * the log.
+	 */
+	private static final String TAG = "MyCollectionActivity";
+	
 	@ViewById(R.id.lv_my_collection)
 	PullToRefreshListView pullToRefresh;
 	@ViewById(R.id.include_data_empty)
@@ -67,6 +74,9 @@
 	@AfterViews
 	void init() {
 		initPullToRefresh();
+		if(instance != null && instance != this) {
+			Log.d(TAG, "init: replacing static instance of an older screen");
+		}
 		instance = this;
 	}
 
@@ -92,6 +102,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullUpToRefresh: loading page " + currentPage);
 				loadSearchResultBg(currentPage);
 			}
 		});
@@ -102,26 +113,33 @@
 					int position, long id) {
 				// The row id reported by the adapter is passed to the detail screen as the mask
 				// id.
+				Log.d(TAG, "onItemClick: position " + position + ", opening mask " + id);
 				MaskDetialActivity_.intent(MyCollectionActivity.this).maskId(id).start();
 				aUtils.leftInAnimation(MyCollectionActivity.this);
 			}
 		});
 		
 		if(mUtils.isNetworkConnected()) {//有网络连接
+			Log.d(TAG, "initPullToRefresh: requesting first page");
 			loadSearchResultBg(1);
 		}else {
+			Log.w(TAG, "initPullToRefresh: no network, first page not requested");
 			MainApp.toast("无网络连接！");
 		}
 	}
 
 	@Background
 	void loadSearchResultBg(int currentPage) {
+		Log.d(TAG, "loadSearchResultBg: requesting page " + currentPage);
 		MaskListResult result = mNetHandler.getMaskCollection(mUtils.getUserSign(), currentPage+"","0");
 		
 		List<MaskDetail> tempDate = new ArrayList<MaskDetail>();
 		// A null result or a status code other than RESPONSE_OK leaves `tempDate` empty, so the UI
-		// step still runs and ends the refresh.
-		if(result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())){//网络请求数据成功
+		// step still runs and ends the refresh. Each of the two cases is logged as a warning with
+		// the page that was asked for.
+		if(result == null) {
+			Log.w(TAG, "loadSearchResultBg: page " + currentPage + " returned no result");
+		}else if(Net.RESPONSE_OK.equals(result.getStatus().getCode())){//网络请求数据成功
 			MaskDetail[] maskDetails = result.getMaskDetails();
 			int dataLen = maskDetails.length;
 			
@@ -130,6 +148,11 @@
 					tempDate.add(maskDetails[i]);
 				}
 			}
+			Log.d(TAG, "loadSearchResultBg: page " + currentPage + " returned " + dataLen
+					+ " items (server total " + result.getMaskTotal() + ")");
+		}else {
+			Log.w(TAG, "loadSearchResultBg: page " + currentPage + " failed with status code "
+					+ result.getStatus().getCode());
 		}
 		// If the request returned null, 0 is passed as the total instead of reading from the
 		// result.
@@ -139,10 +162,17 @@
 	@UiThread
 	void flushData(List<MaskDetail> tempDate, int maskTotal) {
 		datas.addAll(tempDate);
+		Log.d(TAG, "flushData: page " + currentPage + " added " + tempDate.size()
+				+ " items, now showing " + datas.size() + " (server total " + maskTotal + ")");
+		if(maskTotal > 0 && datas.size() > maskTotal) {
+			// More items than the server reports usually means the same page was appended twice.
+			Log.w(TAG, "flushData: showing " + datas.size() + " items but server total is " + maskTotal);
+		}
 		
 		// This tests the accumulated list, not the page, so an empty later page keeps the earlier
 		// items on screen.
 		if(datas.size() == 0){//无数据
+			Log.d(TAG, "flushData: nothing collected, showing empty view");
 			dataEmptyView.setVisibility(View.VISIBLE);
 			pullToRefresh.setVisibility(View.GONE);
 		}else {
@@ -155,6 +185,9 @@
 			// A failed or empty page is asked for again on the next pull.
 			if(tempDate.size() > 0) {
 				currentPage ++;
+				Log.d(TAG, "flushData: next pull will request page " + currentPage);
+			}else {
+				Log.d(TAG, "flushData: page " + currentPage + " was empty, it will be requested again");
 			}
 		}
 	}
@@ -178,6 +211,9 @@
 		// cannot wipe a newer one.
 		if(instance == this) {
 			instance = null;
+			Log.d(TAG, "onDestroy: cleared static instance");
+		}else {
+			Log.d(TAG, "onDestroy: static instance belongs to another screen, left as is");
 		}
 	}
 }
